Building a settlement line fails with a ClassCastException whenever a number in the map arrives in a different boxed type than the one expected, for instance a weight of 12 held as an Integer or a freight held as a Double. The value is sound, yet the whole line is lost. Settlement lines should accept any numeric type for every field and give the same result the expected type gives. Numbers that cannot stand in a whole-number field exactly, and values that are not numbers, should still fail with a ClassCastException, now saying which field was at fault.

fromMap casts every value it takes from the map to one exact boxed class: Long for the order number, the time and freight, Integer for the two route codes, Double for volume, weight and the seven other charges. A cast between boxed types never converts in Java, so an Integer under "weight" is not a Double and the cast throws. The parameter is a raw Map, so nothing before that point checks which types it carries.

This matters because the boxed type usually depends on how a number was written, not on what it means. The map probably comes from a parsed server reply, which I would still want to confirm, and general-purpose parsers commonly choose Integer for a small whole number, Long for a larger one and Double once there is a decimal point. A weight of 12.5 then works and a weight of 12 does not, with no difference a user could understand.

Take a map whose weight is Integer 12. Today the cast to Double throws, and fromMap ends before it returns anything. With the new reading, the text "12" is parsed into Double 12.0, which is exactly what the field holds when the map carries Double 12.0. The adapter compares getWeight() with zero and appends it to a string, so it shows 12.0 in both cases.

Money needs more care, because what reaches fenToYuan is text. A freight of Long 1250 passes "1250", while a charge of Double 1250.0 passes "1250.0". I do not want to assume that fenToYuan treats those two alike. So freight stays a whole number and the other charges stay decimals: tolls held as Long 1250 now pass "1250.0", and freight held as Double 1250.0 now passes "1250". Each field produces the text it already produces for the type it expects.

The obvious shortcut is to cast to Number and call longValue, intValue or doubleValue. I reject that for whole fields, because longValue quietly turns 1250.5 into 1250 and intValue wraps a value beyond the int range into an unrelated code. Today both inputs fail loudly. Swapping a crash for a wrong order number or a wrong freight would be a poor trade, so whole fields convert only when the conversion is exact.

BigDecimal gives me that check cheaply. Building it from the number's own text and calling longValueExact covers Integer, Short, Double, Float and the big number classes in one path, and it reads a Double printed as 1.25E7 as 12500000. It throws ArithmeticException for a fraction or an overflow, and NumberFormatException for NaN and the infinities. Comparing a double with its long cast would be shorter, but it wrongly accepts two to the power 63, where the cast saturates at the largest long.

Those two exceptions should not escape as they are. Whatever wraps fromMap today can only have met ClassCastException for a wrongly typed value, so I keep that class for every refusal and translate the others into it. The message gains the key, the value and its class, because a bare cast failure names two classes and leaves the reader to guess which of fifteen reads was involved. A String under a numeric key goes the same way: it is refused as before, only with a clearer message. Parsing numeric strings would widen the accepted input further than the need goes.

Object identity is a quieter trap. SettlementDetailsActivity compares an order number with getOrderNumber() using ==. If its side is a Long as well, that is a reference comparison, and it works only while both sides hold the very same object. A Long from the map must therefore come back untouched and not be rebuilt from its text, and I write that down at the getter, where someone might otherwise tidy it away. Integer codes and Double measures already in the right class are returned as they are too, for consistency.

When the order number arrives as an Integer, a new Long has to be made. If the activity holds a boxed value, its == may then miss the row for numbers outside the small range Java caches; if it holds a primitive long, the comparison unboxes and is fine. That call site still has to be checked, but it is no step backwards, since such a map yields no settlement line at all today.

The order number also feeds orderTime, which the adapter shows as the row's number. Both reads use the same key today and so store the same object. Converting twice would give two equal but distinct Longs for a non-Long input, so I hand orderTime the value already stored in orderNumber. That keeps the pair identical in every case and spares a second conversion.

Absent keys keep their present meaning. A missing id, code, volume or weight leaves null in the field, and a missing amount still concatenates to "null" before it reaches fenToYuan. That last behaviour is awkward, but changing it means deciding what an unknown charge should look like on screen, which is a separate question from numeric types. The comment that describes it remains accurate.

For decimals I parse the number's text instead of calling doubleValue, because a Float 0.1 widened directly becomes 0.10000000149011612, while its text gives a clean 0.1. A Long beyond two to the power 53 would round on the way to a Double, and I accept that: these fields are Doubles by design, and no plausible volume, weight or charge in fen comes near that size. The strict rule belongs to ids, times, codes and freight only.

The comments on the present reads have to change with them. One says volume and weight are kept without conversion, and another says a value of the other boxed type throws; both would become false. The note about the differing text, "1250" against "1250.0", stays useful, but it now follows from the field and not from the class the map happens to hold. The method's own description should state what is accepted and what is refused.

A test should build one map with the types expected today and a second with the same values in other types, then compare every getter between the two results. It should pin that a Long order number comes back as the same object and that absent keys still give null ids and measures. On the refusing side it should cover a freight of 1250.5, a departCode one above Integer.MAX_VALUE, a NaN order number and a String weight, each expecting ClassCastException with the key in the message.

@@ -2,10 +2,12 @@
  * Settlement line for a shipped order, built in one pass by fromMap. Ids and times stay as Longs,
  * route codes as Integers, and volume and weight as Doubles. Every money value goes through
  * CommonUtil.fenToYuan and is kept as the string it returns. Getters return the stored values
- * unchanged.
+ * unchanged. The map may hold its numbers in any boxed type; fromMap converts each one to the type
+ * of its field.
  */
 package tdh.ifm.android.imatch.app.entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import tdh.ifm.android.imatch.app.CommonUtil;
@@ -50,35 +52,43 @@
 	 * The value under "orderNumber" is stored as orderNumber and also as orderTime, and the value
 	 * under "orderTime" as finishTime: the settlement row shows orderTime as its number and
 	 * finishTime as its date.
+	 *
+	 * <p>Any boxed number type is accepted for any field, so a weight held as Integer 12 reads the
+	 * same as Double 12.0. A ClassCastException naming the key is thrown for a value that is not a
+	 * number, and for an id, time, code or freight that has a fraction or is out of range.
 	 */
 	public static OrderSettlement fromMap(Map map){
 		OrderSettlement orderSettlement = new OrderSettlement();
         // orderNumber has no setter, so the factory writes the field directly.
-        orderSettlement.orderNumber = (Long) map.get("orderNumber");
-        orderSettlement.setOrderTime((Long)map.get("orderNumber"));
-        orderSettlement.setFinishTime((Long) map.get("orderTime"));
-        orderSettlement.setDepartCode((Integer) map.get("departCode"));
-        orderSettlement.setTargetCode((Integer) map.get("targetCode"));
-        // Volume and weight are kept as the map's Double objects without conversion; absent keys
-        // leave them null.
-        orderSettlement.setVolume((Double) map.get("volume"));
-        orderSettlement.setWeight((Double) map.get("weight"));
-        // freight is read as a Long, while the other charges are read as Doubles; a map value of
-        // the other boxed type throws ClassCastException. The text passed on differs as well: Long
-        // 1250 gives "1250", while Double 1250.0 gives "1250.0".
-        orderSettlement.setFreight(CommonUtil.fenToYuan((Long)map.get("freight") + ""));
+        orderSettlement.orderNumber = wholeOf(map, "orderNumber");
+        orderSettlement.setOrderTime(orderSettlement.orderNumber);
+        orderSettlement.setFinishTime(wholeOf(map, "orderTime"));
+        orderSettlement.setDepartCode(codeOf(map, "departCode"));
+        orderSettlement.setTargetCode(codeOf(map, "targetCode"));
+        // Volume and weight become Doubles whatever number type the map holds; absent keys leave
+        // them null.
+        orderSettlement.setVolume(decimalOf(map, "volume"));
+        orderSettlement.setWeight(decimalOf(map, "weight"));
+        // freight is read as a whole number, while the other charges are read as decimals. The text
+        // passed on follows the field, not the map's type: a freight of 1250 always gives "1250",
+        // and any other charge of 1250 always gives "1250.0".
+        orderSettlement.setFreight(CommonUtil.fenToYuan(wholeOf(map, "freight") + ""));
         // For each charge, a missing key concatenates to "null", and that string is what fenToYuan
         // receives; nothing here checks for null.
-        orderSettlement.setServiceCharge(CommonUtil.fenToYuan((Double)map.get("serviceCharge") + ""));
-        orderSettlement.setSettlementCharge(CommonUtil.fenToYuan((Double)map.get("settlementCharge") + ""));
-        orderSettlement.setNoSettlement(CommonUtil.fenToYuan((Double)map.get("noSettlement") + ""));
-        orderSettlement.setPostage(CommonUtil.fenToYuan((Double)map.get("postage") + ""));
-        orderSettlement.setTolls(CommonUtil.fenToYuan((Double)map.get("tolls") + ""));
-        orderSettlement.setAdvanceCash(CommonUtil.fenToYuan((Double) map.get("advanceCash") + ""));
-        orderSettlement.setFinalPayment(CommonUtil.fenToYuan((Double) map.get("finalPayment") + ""));
+        orderSettlement.setServiceCharge(CommonUtil.fenToYuan(decimalOf(map, "serviceCharge") + ""));
+        orderSettlement.setSettlementCharge(CommonUtil.fenToYuan(decimalOf(map, "settlementCharge") + ""));
+        orderSettlement.setNoSettlement(CommonUtil.fenToYuan(decimalOf(map, "noSettlement") + ""));
+        orderSettlement.setPostage(CommonUtil.fenToYuan(decimalOf(map, "postage") + ""));
+        orderSettlement.setTolls(CommonUtil.fenToYuan(decimalOf(map, "tolls") + ""));
+        orderSettlement.setAdvanceCash(CommonUtil.fenToYuan(decimalOf(map, "advanceCash") + ""));
+        orderSettlement.setFinalPayment(CommonUtil.fenToYuan(decimalOf(map, "finalPayment") + ""));
 		return orderSettlement;
 	}
 
+    /**
+     * When the map held a Long, this is that very object and not an equal copy, because callers
+     * compare order numbers with ==.
+     */
     public Long getOrderNumber() {
         return orderNumber;
     }
@@ -194,4 +204,67 @@
     public String getFinalPayment() {
         return finalPayment;
     }
+
+    /**
+     * Returns the value under the key as a Number, or null when the key is absent.
+     */
+    private static Number numberOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Number)) {
+            throw refused(key, value, "a number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads an id, a time or a whole amount of fen. A Long comes back as the same object; other
+     * types are converted only if no digit is lost, so a fraction is refused and not cut off.
+     */
+    private static Long wholeOf(Map map, String key) {
+        Number number = numberOf(map, key);
+        if (number == null || number instanceof Long) {
+            return (Long) number;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw refused(key, number, "a whole number");
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the range of a Long.
+            throw refused(key, number, "a whole number");
+        }
+    }
+
+    /**
+     * Reads a route code, which has to fit an Integer.
+     */
+    private static Integer codeOf(Map map, String key) {
+        Number number = numberOf(map, key);
+        if (number == null || number instanceof Integer) {
+            return (Integer) number;
+        }
+        Long whole = wholeOf(map, key);
+        if (whole.intValue() != whole.longValue()) {
+            throw refused(key, number, "within the Integer range");
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a measure or a charge. The conversion goes through the number's text, so that Float
+     * 0.1 becomes 0.1 and not 0.10000000149011612.
+     */
+    private static Double decimalOf(Map map, String key) {
+        Number number = numberOf(map, key);
+        if (number == null || number instanceof Double) {
+            return (Double) number;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static ClassCastException refused(String key, Object value, String wanted) {
+        return new ClassCastException("settlement field " + key + " is not " + wanted + ": "
+                + value + " (" + value.getClass().getName() + ")");
+    }
 }
